When the full image fails to decode, the viewer quietly shows the damaged-picture placeholder and logs nothing. When setting the wallpaper fails, only a bare stack trace is printed. Both failures, and the size of what was loaded, should appear in logcat under a clear tag.

Today `updateBigBitmap` takes the result of `BitmapUtils.getBigBitmap` and switches between two states. A null result hides the controls and shows `ic_pic_damaged`. A real bitmap is shown with `FIT_CENTER`. Neither branch logs anything. From logcat alone I cannot tell whether a photo failed to decode, or how large a decoded photo was. Memory pressure from a huge bitmap is exactly what I would want to see. The wallpaper task's `IOException` handler calls `e.printStackTrace()`. That output has no tag and no context about which bitmap was being pushed, and the success path records nothing beyond a toast.

I want one stable tag for this screen, so I am adding a `TAG` constant next to the path constants. The existing "HAHA" tag is not descriptive enough to filter on. The null branch gets a warning, because the user sees an error state. The success branch gets a debug line with the width, height, config and byte count, since that is the diagnostic value of a large decode. In the wallpaper task, the success case logs at info and the failure case goes through `Log.e` with the exception attached, replacing `printStackTrace`. I am deliberately not widening the catch or changing how the dialog is dismissed. The task is diagnostics, and control flow stays as it is.

The wallpaper logging reads `mCurrentBmp` dimensions on the pool thread. That is safe here because `setBitmap` just used the same bitmap. The failure handler runs before the UI callback dismisses the dialog, and while the dialog shows, `onDestroy` skips recycling. I cannot log the photo path inside `updateBigBitmap` without relying on `PhotoItem` accessors I have not confirmed. The path is probably already logged when the intent is parsed. A test could check that a good image and an undecodable one still produce the same visible states as before. The logging must not alter them.

Take a 4000 by 3000 ARGB_8888 image. Today it loads silently. With the change, logcat shows "decoded bitmap 4000x3000, config ARGB_8888, 48000000 bytes". An unreadable file today produces only the placeholder. It will also produce the warning "getBigBitmap returned null, showing damaged placeholder".

@@ -35,6 +35,7 @@
      */
     private static final String LOCAL_PATH = "/storage/emulated/0";
     private static final String ROOT_PATH = "/external_storage_root";
+    private static final String TAG = "PhotoPreviewActivity";
     private PhotoView mPhotoView;
     private ImageView mBtnFull;
     private ImageView mBtnRotation;
@@ -200,11 +201,15 @@
         mCurrentBmp = BitmapUtils.getBigBitmap(item);
         mPhotoView.setZoomable(mCurrentBmp != null);
         if (mCurrentBmp == null) {
+            Log.w(TAG, "getBigBitmap returned null, showing damaged placeholder");
             mTvErrorNotice.setVisibility(View.VISIBLE);
             mControlRoot.setVisibility(View.GONE);
             mPhotoView.setImageResource(R.drawable.ic_pic_damaged);
             mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
+            Log.d(TAG, "decoded bitmap " + mCurrentBmp.getWidth() + "x" + mCurrentBmp.getHeight()
+                    + ", config " + mCurrentBmp.getConfig() + ", " + mCurrentBmp.getByteCount()
+                    + " bytes");
             mTvErrorNotice.setVisibility(View.GONE);
             mPhotoView.setImageBitmap(mCurrentBmp);
             mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -279,6 +284,8 @@
                 // applied.
                 wallpaperManager.suggestDesiredDimensions(1024, 600);
                 wallpaperManager.setBitmap(mCurrentBmp);
+                Log.i(TAG, "wallpaper set from " + mCurrentBmp.getWidth() + "x"
+                        + mCurrentBmp.getHeight() + " bitmap");
                 // setBitmap runs on the pool thread, but the dialog and the toast must be touched
                 // on the UI thread, on success and on failure alike.
                 runOnUiThread(new Runnable() {
@@ -291,7 +298,8 @@
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to set wallpaper from " + mCurrentBmp.getWidth() + "x"
+                        + mCurrentBmp.getHeight() + " bitmap", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
